While a restore-password request is running, the continue button can become active again. Editing the login does this, and so does the delayed check that follows every resume, so the same user can send a second request under a visible spinner. After a successful request the spinner and the locked button are never reset, which leaves the screen stuck if the user comes back to it. The login, the button and the spinner should stay locked together until the request is answered, and every answer, including success or a refused login, should leave the screen usable.

The screen has three things that must agree with each other: the progress bar, the continue button and the login field. Today each callback except onForgotPasswordRequestSuccess sets some of them directly on the binding. onContinueClick shows the progress bar and disables the button, and then calls presenter.onForgotPassword. From that moment the fragment has no record that a request is running, so any later callback can change one of the views without regard to the others.

The clearest case is onValidateSuccess, which sets btnContinue.isEnabled to true unconditionally. Validation does not stop when a request starts. The text watcher calls presenter.validate on every edit, and the field stays editable under the spinner. onResume also posts checkField with a delay of 1000 ms, and nothing cancels that check or makes it aware of the request.

Take a resume at 0 ms with a valid login in the field, and a tap on continue at 400 ms. Under the present lines the tap makes the progress bar VISIBLE and disables the button. At 1000 ms checkField validates the same text, the presenter probably answers with onValidateSuccess, and the button is enabled while the spinner is still turning. A second tap then calls onForgotPassword again. With the new lines, checkField returns at 1000 ms because the request is still running, and the button stays disabled.

The second weakness is onForgotPasswordRequestSuccess. It hands the login to the activity and logs the analytics event, but it touches neither the progress bar nor the button. If the next step is placed over this view and the user comes back to the same view, the progress bar is still VISIBLE and isEnabled is still false. Whether the view survives depends on how the activity opens the next step, which still has to be checked. The fragment should not depend on that either way.

I want one recorded state instead of several independent view writes. Three values are enough. BLOCKED means that no login is accepted, READY means that the login can be sent, and REQUESTING means that a request is running. A single function, moveTo, stores the value and derives all three views from it. The spinner shows only in REQUESTING, the field is enabled except in REQUESTING, and the button is enabled only in READY.

A smaller fix would be a boolean checked in onValidateSuccess. That closes the double request, but every callback would still have to remember which views to reset, and that is how the success callback came to be incomplete. Two booleans, one for validity and one for loading, would also work, but they allow four combinations where the screen has only three meaningful situations. The enum is easier to read and leaves nothing to combine.

I also lock the field during a request. The alternative is to leave it editable and only hold the button back, but then a failure could arrive while the field contains a different, perhaps invalid, login, and the failure callbacks enable the button without validating. With the field locked, the text on screen is the login that was sent, so returning to READY after a failure is correct.

Locking the field makes the refusal callbacks more important. The Int overload of onValidateError currently leaves the progress bar alone, while the String overload hides it. If onForgotPassword refuses a login through the Int overload, today the spinner keeps turning, but the user can at least edit. With a locked field, the same behaviour would trap the user. Both overloads therefore have to end the request, and the simplest way is for the Int overload to resolve its text and delegate to the String one.

Treating a refusal as the end of the request is safe only if ordinary validation does not run at the same time. For that reason the watcher and checkField both return early in REQUESTING. This assumes that presenter.validate answers before it returns, which is probably so but still has to be checked, because a late refusal from an earlier edit would release the lock too soon. A late acceptance is harmless, since onValidateSuccess clears the error but does not leave REQUESTING.

A disabled field may lose focus, and an EditText shows its error text as a popup only while it is focused. When a refusal ends a request, I therefore set the error after the field is enabled again and then request focus. I do this only when a request was running, because a refusal during normal typing or after the pre-fill should not move the focus.

The order of calls matters in two places. REQUESTING has to be set before presenter.onForgotPassword is called, since the presenter may answer immediately, for example through noNetwork, and a later assignment would overwrite that answer. In the success callback the state returns to READY before the activity opens the next step, because opening it may remove this view. That callback does not use the binding today, so moveTo must also tolerate a missing view. In that case it only records the state, and initViews displays the recorded state when the next view is created. A view recreated during a request therefore starts locked, and the text set on it is not validated.

I keep the state in the fragment instance and do not put it in the saved instance state. After process death no request would be left to answer, and a restored REQUESTING would lock the screen for good. A new fragment instance therefore starts as BLOCKED, as the button does today, and waits for validation. The consequence is that the lock does not follow a request across a configuration change. Solving that would require the presenter to report whether its request is still running, which is a separate step.

The delayed check needs a small adjustment as well. Each resume posts a fresh lambda, so a quick pause and resume can leave two checks pending, and one can run while the screen is paused. I keep a single Runnable and remove it in onPause. Nothing is lost, because the next resume posts it again. The try block around postDelayed can go, since it never covers the posted code, and checkField logs its own exceptions. noNetwork did the same work as the String overload of showError, so it can delegate with the same message.

Tests should pin down the sequences rather than single callbacks. After a tap, onValidateSuccess must leave the button disabled and the spinner visible, and the delayed check must not reach presenter.validate. Each of noNetwork, both showError overloads and the success callback must then leave the spinner GONE and both the field and the button enabled. Each onValidateError overload must leave the spinner GONE, the field enabled with its error, and the button disabled. The activity's call, newInstance(mLogin!!), keeps its signature, and a valid pre-filled login should still enable the button without a tap.

@@ -2,9 +2,11 @@
  * Runs the first restore-password step, where the user enters an email or phone number. Each edit
  * goes to the presenter for validation. The presenter answers through the RestorePasswordView
  * callbacks, which set the field error and enable or disable the continue button. Tapping continue
- * shows the progress bar, locks the button and calls onForgotPassword. On success the login
- * decides the next step, opened by the hosting activity. The error and no-network callbacks hide
- * the progress bar and unlock the button so the request can be retried.
+ * shows the progress bar, locks the field and the button and calls onForgotPassword. Nothing is
+ * validated while the request runs, and every answer to it releases the lock. On success the login
+ * decides the next step, opened by the hosting activity. The error and no-network callbacks let
+ * the request be retried, and a refused login has to be corrected first. ScreenState names these
+ * situations, and moveTo is the only function that applies them to the views.
  */
 package com.zenrotia.ui.account.restore.main
 
@@ -38,6 +40,16 @@
     private val binding by viewBinding<RestorePasswordFragment, FragmentRestorePasswordBinding>{
         FragmentRestorePasswordBinding.bind(requireView())
     }
+
+    private val uiHandler = Handler(Looper.getMainLooper())
+    private val checkFieldTask = Runnable { checkField() }
+
+    /**
+     * Changed only through moveTo. It is not written to the saved state, because after process
+     * death no request would be left to release a restored lock.
+     */
+    private var screenState = ScreenState.BLOCKED
+
     /**
      * Pairs with bindView in onViewCreated. The presenter keeps its view reference until the
      * fragment itself is destroyed.
@@ -60,16 +72,20 @@
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             override fun onTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {}
             // Fires on every edit, including the setText below, so validation results drive the
-            // button state.
+            // button state. The field is locked during a request, so text set then comes from a
+            // recreated view and is not validated.
             override fun afterTextChanged(s: Editable?) {
+                if (screenState == ScreenState.REQUESTING) return
                 s?.let { presenter.validate(s.toString()) }
             }
         })
-        // Starts disabled until the presenter reports a valid login through onValidateSuccess.
-        binding.btnContinue.isEnabled = false
+        // A new fragment starts blocked until the presenter reports a valid login through
+        // onValidateSuccess. A recreated view shows the state that was reached before.
+        moveTo(screenState)
 
         // Pre-fills the login given to newInstance. The watcher is already attached, so setText
-        // triggers validation at once. An empty login leaves the field blank.
+        // triggers validation at once, unless a request is running. An empty login leaves the
+        // field blank.
         arguments?.getString(LOGIN)?.let { login ->
             if (login.isNotEmpty()) {
                 binding.etMailPhone.setText(login)
@@ -80,6 +96,8 @@
     }
 
     private fun checkField() {
+        // The login being sent was already accepted, so it is not checked again.
+        if (screenState == ScreenState.REQUESTING) return
         try {
             // An empty field is not validated, so no error appears and the button keeps its
             // current state.
@@ -92,45 +110,63 @@
 
     override fun onResume() {
         super.onResume()
-        // On every resume, posts a check to the main looper after 1000 ms. Any exception that
-        // checkField raises is logged there rather than thrown.
-        try {
-            // Re-validate a pre-filled login once the view has settled
-            Handler(Looper.getMainLooper()).postDelayed({ checkField() }, 1000)
-        } catch (e: Exception) {
-            Log.e("RestorePasswordFragment", "onViewCreated: >>> " + e.message)
-        }
+        // Re-validates a pre-filled login once the view has settled, 1000 ms after every resume.
+        // Any exception that validation raises is logged in checkField rather than thrown.
+        uiHandler.postDelayed(checkFieldTask, 1000)
+    }
+
+    override fun onPause() {
+        // The next resume posts a new check, so a pending one is dropped here.
+        uiHandler.removeCallbacks(checkFieldTask)
+        super.onPause()
     }
 
     private fun onContinueClick() {
         this.context?.let { Util.hideSoftKeyboard(it, view) }
-        // The spinner and the locked button stay until one of the result callbacks below resets
-        // them.
-        binding.progressBar.visibility = View.VISIBLE
-        binding.btnContinue.isEnabled = false
+        // The state moves first, because the presenter may answer before the call returns. The
+        // lock then stays until one of the result callbacks below releases it.
+        moveTo(ScreenState.REQUESTING)
         presenter.onForgotPassword(binding.etMailPhone.text.toString())
     }
 
     /**
-     * Unlike the String overload, this one leaves the progress bar visibility unchanged.
-     */
+     * Records the state and derives the progress bar, the field lock and the continue button from
+     * it. Without a view the state is only recorded, and initViews shows it in the next view.
+     */
+    private fun moveTo(state: ScreenState) {
+        screenState = state
+        if (view == null) return
+        val requesting = state == ScreenState.REQUESTING
+        binding.progressBar.visibility = if (requesting) View.VISIBLE else View.GONE
+        binding.etMailPhone.isEnabled = !requesting
+        binding.btnContinue.isEnabled = state == ScreenState.READY
+    }
+
     override fun onValidateError(id: Int) {
-        binding.etMailPhone.error = getString(id)
-        binding.btnContinue.isEnabled = false
-    }
-
+        onValidateError(getString(id))
+    }
+
+    /**
+     * Also ends a running request. No validation is started during a request, so a refusal that
+     * arrives then is the answer to the request itself.
+     */
     override fun onValidateError(id: String?) {
+        val endsRequest = screenState == ScreenState.REQUESTING
+        moveTo(ScreenState.BLOCKED)
         binding.etMailPhone.error = id
-        binding.btnContinue.isEnabled = false
-        binding.progressBar.visibility = View.GONE
+        // The locked field may have lost focus, and the error text is shown only with focus.
+        if (endsRequest) binding.etMailPhone.requestFocus()
     }
 
     override fun onValidateSuccess() {
         binding.etMailPhone.error = null
-        binding.btnContinue.isEnabled = true
+        // An accepted login does not release the lock of a running request.
+        if (screenState != ScreenState.REQUESTING) moveTo(ScreenState.READY)
     }
 
     override fun onForgotPasswordRequestSuccess(login: String) {
+        // Released before the next step opens, so the screen is usable when the user comes back.
+        moveTo(ScreenState.READY)
         // For example, a login accepted by isValidMobile opens the SMS code step, while an email
         // address opens the email step.
         if (DataValidator.isValidMobile(login)) {
@@ -143,28 +179,35 @@
     }
 
     override fun noNetwork() {
-        Util.showSnackBar(getString(R.string.no_network_connection), binding.restoreFragmentContainer)
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        showError(getString(R.string.no_network_connection))
     }
 
     override fun showError(id: Int) {
         try {
-            // The snackbar is shown only when the container is attached to a window. The progress
-            // bar and button are reset in both cases.
+            // The snackbar is shown only when the container is attached to a window. The lock is
+            // released in both cases.
             if (binding.restoreFragmentContainer.isAttachedToWindow)
                 Util.showSnackBar(getString(id), binding.restoreFragmentContainer)
         } catch (e: Exception) {
             Log.e(TAG, "showError >>> " + e.message)
         }
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        moveTo(ScreenState.READY)
     }
 
     override fun showError(string: String) {
         Util.showSnackBar(string, binding.restoreFragmentContainer)
-        binding.progressBar.visibility = View.GONE
-        binding.btnContinue.isEnabled = true
+        moveTo(ScreenState.READY)
+    }
+
+    private enum class ScreenState {
+        /** No login has been accepted yet, or the last one was refused. */
+        BLOCKED,
+
+        /** The login can be sent. */
+        READY,
+
+        /** A request is running, so the field and the button are locked. */
+        REQUESTING
     }
 
     companion object {
